Several assertions in the chat record tests would still pass if the code under test were wrong. Mode 1 of `matches` is only ever checked to reject, and mode 3 is only ever checked to accept. The type 1 text read is never shown to stop at its length. The type 7 contact list only has its last entry looked at. Written messages are never read back, and an empty text never occurs. The tests should pin each behaviour from both sides, so that a regression in matching, length handling or round-tripping fails here rather than on a device.

The file already pins most of the Chat layout carefully, but several checks only look at one side of a behaviour. A broken implementation could pass them. I want to close those holes without loosening anything that is asserted today.

In the matching test, mode 1 appears only once, as `assertFalse(a.matches(same, 1))`. A `matches` that returned false for every mode-1 call would satisfy that line, and so would one that rejected because of the protocol or any other slot. The comment says mode 1 tells `same` apart once it gains slot 3. That claim only means something if mode 1 accepts a record that has not gained it. So I add a positive check against a fresh record read from the same ACCOUNT bytes.

Mode 3 has the opposite gap. It is asserted only as true, against `otherProtocol`. A mode 3 that accepted everything would pass. I add a rejection of the buddy, whose id "bob@im.example" differs from "alice@im.example", and an acceptance of `same`, so mode 3 shows it ignores slot 3 just as mode 2 does. The buddy record is used twice now, so I read it once into a local. The comment grows to say that mode 3 still rejects a different id and that mode 1 accepts an identical record.

For type 1 the comment promises "a four-byte length followed by that many text bytes". The sample ends exactly after those bytes, though. A reader that slurped the rest of the stream into the text would produce "hi" all the same. The Chat test already uses the trick that settles this: two records are read from one stream and `available()` is checked at the end. I do the same here by appending the type 4 sample to the type 1 sample and reading both MessageRecords from that one stream.

With the present lines, the type 1 message ends after 00000002 6869 and nothing follows it. With the new stream, 21 bytes of type 4 follow: the 04 type byte, the 19-byte ACCOUNT record and the 01 flag. If the text read ignored its length, the value would no longer equal "hi". The second record would not line up, and `in.available()` would not reach 0. I also pin the value counts, 3 for type 1 and 2 for type 4. An extra stray element would then not go unnoticed.

The type 7 case explains that the account comes first and that the third value is the second buddy. Yet it only checks `isLoggedIn` on element 2. I add the type check, the account's id on element 0, and the buddy id and display name "Bob" on elements 1 and 2. That covers the order claim the comment makes. I keep the existing size and logged-in assertions as they are.

The write test compares the bytes of a type 1 message built from a Vector, but never shows that those bytes parse back into the same values. Reading `out.toByteArray()` back through `MessageRecord` pins the symmetry. The result should be type 1, three values, "alice@im.example" then "bob@im.example" as ids, the buddy logged in, and "hi" as text. I deliberately leave the byte comparison untouched. The readback is an extra check, not a replacement.

Empty text is an edge case nobody exercises. A length of 00000000 must be followed by no text bytes. The value should be the empty String, and writing it back should produce the zero length again. If the reader mishandled a zero length, it would swallow bytes or yield null, and no current sample would notice.

I add a small test that reads "01" followed by ACCOUNT, BUDDY and 00000000. It checks that element 2 equals "". It then writes a new type 1 MessageRecord from the values just read and compares the result with the same sample bytes. That relies on the Chat values writing back byte for byte, which the first test already establishes for exactly these two records.

I consider a separate test per gap but prefer to sharpen the existing ones where the gap lives. The matching gaps stay in the matching test, the length check stays with the type 1 sample, and the readback sits beside the write it verifies. Only the empty-text case gets its own method, since no existing sample carries it. No helper changes, no assertion is dropped, and every existing expected byte string stays as it is.

@@ -88,35 +88,49 @@
 		// Replacing the first two hex digits changes only the protocol byte and leaves the id and
 		// the rest untouched.
 		Chat otherProtocol = new Chat(in("02" + ACCOUNT.substring(2)));
+		Chat buddy = new Chat(in(BUDDY));
 		// Mode 2 ignores the extra string slot 3 but not a different protocol or id; mode 3
-		// compares the id alone; mode 1 tells same apart once it gains slot 3.
+		// compares the id alone, so it still rejects a different id; mode 1 accepts an identical
+		// record and tells same apart once it gains slot 3.
 		assertTrue(a.matches(same, 2));
 		assertFalse(a.matches(otherProtocol, 2));
-		assertFalse(a.matches(new Chat(in(BUDDY)), 2));
+		assertFalse(a.matches(buddy, 2));
 		assertTrue(a.matches(otherProtocol, 3));
+		assertTrue(a.matches(same, 3));
+		assertFalse(a.matches(buddy, 3));
+		assertTrue(a.matches(new Chat(in(ACCOUNT)), 1));
 		assertFalse(a.matches(same, 1));
 	}
 
 	@Test
 	public void messageRecordReadsTypes1And4And7() throws IOException {
 		// Type 1 reads two Chat records, then a four-byte length followed by that many text bytes,
-		// which becomes a String value.
-		MessageRecord im = new MessageRecord(in("01 01 0e 626f6240696d2e6578616d706c65 00 " + ACCOUNT + " 00000002 6869"));
+		// which becomes a String value. A type 4 message follows in the same stream, so the text
+		// read has to stop at its length for the second message to line up.
+		ByteArrayInputStream in = in("01 01 0e 626f6240696d2e6578616d706c65 00 " + ACCOUNT + " 00000002 6869 04 " + ACCOUNT + " 01");
+		MessageRecord im = new MessageRecord(in);
 		assertEquals(1, im.getType());
 		Vector v = im.getValues();
+		assertEquals(3, v.size());
 		assertEquals("bob@im.example", ((Chat) v.elementAt(0)).getString((byte) 0));
 		assertEquals("alice@im.example", ((Chat) v.elementAt(1)).getString((byte) 0));
 		assertEquals("hi", v.elementAt(2));
 
-		MessageRecord login = new MessageRecord(in("04 " + ACCOUNT + " 01"));
+		MessageRecord login = new MessageRecord(in);
+		assertEquals(0, in.available());
 		assertEquals(4, login.getType());
+		assertEquals(2, login.getValues().size());
 		assertEquals("alice@im.example", ((Chat) login.getValues().elementAt(0)).getString((byte) 0));
 		assertEquals(Byte.valueOf((byte) 1), login.getValues().elementAt(1));
 
 		// Type 7 yields one value per Chat record, the account's first, so the third value is the
 		// second buddy.
 		MessageRecord contacts = new MessageRecord(in("07 " + ACCOUNT + " " + BUDDY + " " + BUDDY));
+		assertEquals(7, contacts.getType());
 		assertEquals(3, contacts.getValues().size());
+		assertEquals("alice@im.example", ((Chat) contacts.getValues().elementAt(0)).getString((byte) 0));
+		assertEquals("bob@im.example", ((Chat) contacts.getValues().elementAt(1)).getString((byte) 0));
+		assertEquals("Bob", ((Chat) contacts.getValues().elementAt(2)).getDisplayName());
 		assertTrue(((Chat) contacts.getValues().elementAt(2)).isLoggedIn());
 	}
 
@@ -131,6 +145,27 @@
 		// here, although the type 1 sample read above lists the other record first.
 		new MessageRecord((byte) 1, inputs).write(out);
 		assertArrayEquals(hex("01 " + ACCOUNT + " " + BUDDY + " 00000002 6869"), out.toByteArray());
+		// Reading the written bytes back gives the same values in the same order.
+		MessageRecord back = new MessageRecord(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(1, back.getType());
+		assertEquals(3, back.getValues().size());
+		assertEquals("alice@im.example", ((Chat) back.getValues().elementAt(0)).getString((byte) 0));
+		assertEquals("bob@im.example", ((Chat) back.getValues().elementAt(1)).getString((byte) 0));
+		assertTrue(((Chat) back.getValues().elementAt(1)).isLoggedIn());
+		assertEquals("hi", back.getValues().elementAt(2));
+	}
+
+	@Test
+	public void messageRecordType1CarriesEmptyText() throws IOException {
+		// A zero length is followed by no text bytes: the value is an empty String, and writing
+		// it back gives the zero length again.
+		String sample = "01 " + ACCOUNT + " " + BUDDY + " 00000000";
+		MessageRecord empty = new MessageRecord(in(sample));
+		assertEquals(3, empty.getValues().size());
+		assertEquals("", empty.getValues().elementAt(2));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new MessageRecord((byte) 1, empty.getValues()).write(out);
+		assertArrayEquals(hex(sample), out.toByteArray());
 	}
 
 	/**
